The sign handling in `parseInt` depends on a deliberate switch fall-through, and the hex loop hides a character read inside its first condition and repeats the accumulate step in every branch. This is easy to misread. The logic should read plainly, with parsing results exactly unchanged.

In `parseInt`, the leading sign is handled by a `switch` on `ch = input.charAt(pos)`. The `'-'` case sets `isNegative` and then falls through into `'+'`, which advances `pos`. A comment is needed to explain that the missing `break` is intentional. A later reader adding a case, or a linter flagging fall-through, could easily break it. In `parseHex`, the first `if` reads the character with an embedded assignment, `(ch = input.charAt(pos)) >= '0'`. Each of the three branches then repeats `value = value * 16 + ...` with its own offset arithmetic. Only the digit value differs between them.

For the sign, I'll read the character once into `ch` and use an `if`/`else if`: `'-'` sets `isNegative` and advances `pos`, `'+'` only advances `pos`. This says directly what the switch said indirectly, so the fall-through comment can go. For hex, I'll read `ch` as its own statement at the top of the loop body. The `if` chain then only maps the character to a `digit` (or breaks), and a single `value = value * 16 + digit` follows. I'm not using `Character.digit(ch, 16)`, although it would be shorter. It accepts non-ASCII digits such as fullwidth ones, which would quietly widen what the parser accepts.

Nothing else needs to change. The overflow check against `0xffffffffL`, the `pos++`, and the `pos == startpos` null result all sit after the new accumulate line and keep working as before. In `parseInt`, the `ch` variable is still reused by the digit loop's condition, so its declaration stays with the sign read. A test should pin down four things: a lone sign still fails, a leading `-` still produces a negative value, both letter cases in hex still parse, and a ninth hex digit still triggers the overflow rejection.

Some examples, which behave the same under the current and the new lines. "-12" sets `isNegative`, moves `pos` to 1, and yields -12 with end position 3. "+" moves `pos` to 1, which equals `sigStart`, so the result is null. For hex, "1F" accumulates 1 and then 15, giving 31. "ffffffff" gives 0xffffffffL, which `value()` casts to -1, and "100000000" exceeds the limit on its ninth digit, so the result is null.

@@ -47,15 +47,14 @@
         int    pos = startpos;
         if (pos >= len)
             return null;
-        char    ch;
         boolean isNegative = false;
         long    value = 0;
-        switch (ch = input.charAt(pos)) {
-            // Falls through on purpose so that both '-' and '+' advance past the sign.
-            case '-':
-                isNegative = true;
-            case '+':
-                pos++;
+        char    ch = input.charAt(pos);
+        if (ch == '-') {
+            isNegative = true;
+            pos++;
+        } else if (ch == '+') {
+            pos++;
         }
         final int sigStart = pos;
         while (pos < len && (ch = input.charAt(pos)) >= '0' && ch <= '9') {
@@ -102,15 +101,18 @@
         char   ch;
         long   value = 0;
         while (pos < len) {
-            if ((ch = input.charAt(pos)) >= '0' && ch <= '9') {
-                value = value * 16 + (ch - '0');
+            ch = input.charAt(pos);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
             } else if (ch >= 'A' && ch <= 'F') {
-                value = value * 16 + (ch - 'A') + 10;
+                digit = ch - 'A' + 10;
             } else if (ch >= 'a' && ch <= 'f') {
-                value = value * 16 + (ch - 'a') + 10;
+                digit = ch - 'a' + 10;
             } else {
                 break;
             }
+            value = value * 16 + digit;
             // At most 8 hex digits fit. value() casts to int, so "ffffffff" yields -1.
             if (value > 0xffffffffL)
                 return null;
